A relation between two words can only be read as a first word and a second word. Code that starts from one word and wants the word at the other end must compare ids itself and then pick the matching id or title, and a renamed word needs the same check before its stored title can be refreshed. We want the relation to answer these questions for a given word id, whichever side that word is on, including whether two words are related in either order. An id that belongs to neither word must be rejected clearly. Existing accessors must behave as before.

The class holds a relation as two ids and two titles, one pair for the first word and one for the second, and every accessor for these is tied to one of those sides. `getSecondWordId`, for example, simply returns `SecondWordId`. That mirrors the stored data well, but it leaves the most natural question about a relation unanswered: I hold this word, so what is at the other end?

The question comes up because `ExplicitWord` exposes a list of `ExplicitRelation` objects. Anyone walking that list has a word in hand, and the word may probably sit on either side of each relation. Today they have to compare its id with the first id, then choose the second id or the first, and repeat the choice for the title. It is easy to write that once with the sides crossed, or to compare for the id and forget to do so for the title, so that the two no longer describe the same word.

I want the relation to do this comparison itself. `getOtherWordId` and `getOtherWordTitle` take the id of the word the caller holds and return what is stored for the opposite end. `hasWord` says whether an id is one of the two, and `connectsWords` says whether two ids are the two ends in either order. I considered a small object for one end, holding an id with its title, but the fields are flat and probably filled by name from a server reply, so reshaping them risks the data format. Methods over the existing fields leave that layout alone.

Take a relation with first word 7, "sun", and second word 12, "moon". At present a caller standing on word 12 who reads `getSecondWordId` gets 12 back, its own word, and has to notice that and turn to the first side. With the new methods, `getOtherWordId(12)` gives 7 and `getOtherWordTitle(12)` gives "sun", while `getOtherWordId(7)` gives 12 and `getOtherWordTitle(7)` gives "moon". `connectsWords(7, 12)` and `connectsWords(12, 7)` are both true, and `connectsWords(7, 7)` is false for this relation.

An id that is neither end needs a decision. Returning 0 from `getOtherWordId` would be misleading, because the comment on the id fields already says that an id never set stays 0 and cannot be told apart from a real zero. Falling through to the first word would be worse, since it would hand back a plausible but wrong answer. So `checkWord` throws an `IllegalArgumentException` naming the word id and the relation id. For the relation above, asking about word 9 throws, and a caller who is unsure can ask `hasWord(9)` first and get false.

Titles are the other half of the problem. The relation keeps its own copy of each word's title, so when a word is renamed the copy goes stale, and refreshing it calls for the same side check. `setWordTitle` does that by id: `setWordTitle(12, "full moon")` changes only the second title here. It follows the same rule as the lookups and throws for a foreign id, because a rename that silently touches nothing would be hard to spot. It does not touch the relation's own `Title`; whether that text is ever built from the word titles still has to be checked, and I do not want to guess at it here.

A relation may also point from a word to itself, and nothing in `setWordTitle` or the lookups should break on that. If both ids are 7, `getOtherWordId(7)` takes the second side and returns 7, which is correct. In `setWordTitle` I use two separate conditions rather than an else, so that both title copies are refreshed. With an else, the second copy would keep the old name, and `getOtherWordTitle(7)` would then return exactly that stale text.

Unset ids deserve an honest word. On a relation where neither word id has been filled in, `hasWord(0)` is true and `getOtherWordId(0)` returns 0. If only the first id is set to 7, `getOtherWordId(7)` returns 0. I could treat 0 as absent, but that would contradict the existing remark that it may be a real id. I therefore keep plain comparison and extend the comment on the id fields to say that lookups by word id see an unset end as 0.

For existing callers, the present getters and setters keep their signatures and bodies, and no field is added or renamed. One side effect is worth knowing: the class is `Serializable`, and unless it declares a `serialVersionUID`, new public methods change the id that Java computes for it. Objects written to disk with Java serialization by an earlier build would then be refused on reading. Whether anyone stores them that way still has to be checked; passing them around within one build is unaffected.

Tests should pin both directions of the id and title lookups, using different titles so that a crossed side shows up. They should also cover `connectsWords` in both orders and with one foreign id, the exception from each of the two lookups and from `setWordTitle` for a foreign id, and a rename that leaves the opposite title alone. The self relation deserves its own case, checking that both title copies change, and so does a fresh object queried with 0, so that the documented behaviour does not drift.

@@ -1,6 +1,9 @@
 /*
  * Holds one relation between two words, stored as the ids and titles of the first and second word
- * plus a type, a label and sync data. The two flags IsDeleted and IsSynchronized are kept as
+ * plus a type, a label and sync data. A caller that holds one word can pass its id to reach the
+ * other end, whichever side that is stored on.
+ *
+ * The two flags IsDeleted and IsSynchronized are kept as
  * Strings but read back through ParseUtils.getBoolean, so the getters return booleans while the
  * setters take the raw text.
  */
@@ -13,7 +16,8 @@
 public class ExplicitRelation implements Serializable {
     /**
      * The id fields are primitive longs, so a value that is never set stays 0 rather than null,
-     * and it cannot be told apart from a real zero id.
+     * and it cannot be told apart from a real zero id. The lookups by word id compare plainly, so
+     * they see an end that was never set as the word with id 0.
      */
     private long Id;
     private String ExplicitWordBundleId;
@@ -29,6 +33,14 @@
     private String IsSynchronized;
     private String IsDeleted;
     private String SynchronizedTime;
+
+    /**
+     * Tells whether the two given words are the two ends of this relation, in either order.
+     */
+    public boolean connectsWords(long wordId, long otherWordId){
+        return (wordId == FirstWordId && otherWordId == SecondWordId)
+                || (wordId == SecondWordId && otherWordId == FirstWordId);
+    }
 
     public String getCreateTime(){return CreateTime;}
 
@@ -52,6 +64,27 @@
 
     public String getLabel(){return Label;}
 
+    /**
+     * Returns the id of the word at the opposite end from the given one. A word related to itself
+     * gets its own id back.
+     *
+     * @throws IllegalArgumentException if the given word is neither end of this relation
+     */
+    public long getOtherWordId(long wordId){
+        checkWord(wordId);
+        return wordId == FirstWordId ? SecondWordId : FirstWordId;
+    }
+
+    /**
+     * Returns the title stored for the word that getOtherWordId finds, or null if none was set.
+     *
+     * @throws IllegalArgumentException if the given word is neither end of this relation
+     */
+    public String getOtherWordTitle(long wordId){
+        checkWord(wordId);
+        return wordId == FirstWordId ? SecondWordTitle : FirstWordTitle;
+    }
+
     public long getSecondWordId(){return  SecondWordId;}
 
     public String getSecondWordTitle(){return SecondWordTitle;}
@@ -61,6 +94,8 @@
     public String getTitle(){return Title;}
 
     public int getType(){return Type;}
+
+    public boolean hasWord(long wordId){return wordId == FirstWordId || wordId == SecondWordId;}
 
     public void setCreateTime(String value){CreateTime = value;}
 
@@ -90,4 +125,26 @@
 
     public void setType(int value){ Type = value;}
 
+    /**
+     * Replaces the title stored for the given word, on both ends if the word is related to itself.
+     * The title of the relation itself is left alone.
+     *
+     * @throws IllegalArgumentException if the given word is neither end of this relation
+     */
+    public void setWordTitle(long wordId, String value){
+        checkWord(wordId);
+        if (wordId == FirstWordId) {
+            FirstWordTitle = value;
+        }
+        if (wordId == SecondWordId) {
+            SecondWordTitle = value;
+        }
+    }
+
+    private void checkWord(long wordId){
+        if (!hasWord(wordId)) {
+            throw new IllegalArgumentException("Word " + wordId + " is not part of relation " + Id);
+        }
+    }
+
 }
